In the maintenance plan list, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range on screen and queries with it. That range probably matches nothing, so the list looks empty for no clear reason. The date just picked should win: the other end should move to the same day, and the user should be told.

When a date comes back from the picker, the callback cuts off the time part, writes the date into the label named by `id` and calls `reLoad()` straight away. Nothing looks at the other label in between, so the two ends can cross. Suppose the range is 2024/05/20 to 2024/05/20 and the user wants an earlier period, starting with the end date. Picking 2024-05-10 leaves a start of 2024/05/20 and an end of 2024-05-10, and the reload goes out with that. The server probably answers with no rows, which looks just like a period without plans.

The picked date is the one the user has just stated, so it should stand and the other end should give way. I considered refusing the pick with a message, but that would force people to choose the dates in a particular order, and moving a period back in time by its end date first is a natural thing to do. Swapping the two values would also give a valid range, but the date just picked would then jump to the other label, which is confusing. Moving the other end to the picked day gives a one-day range that the next pick can widen.

The comparison needs some care because the labels can hold two forms: yyyy/MM/dd at first and yyyy-MM-dd after a pick. Compared as they stand, a start of 2024/05/10 and an end of 2024-05-20 would count as out of order, because the slash sorts after the hyphen at the fifth character, and a perfectly good range would be altered. I therefore turn slashes into hyphens in both values before comparing. With four-digit years and zero-padded months and days, text order is then date order, so no date parsing or exception handling is needed. The normalised strings serve only the comparison; a range already in order keeps its label texts as they are.

The check has to sit between writing the picked label and `reLoad()`, so that one request goes out and already carries the corrected range. In the first example the start label becomes 2024-05-10 and the query covers that single day. The moved label takes the hyphen form, which a picked label already uses, so no new date format comes into play. A short toast names the end that moved and its new date, since a label changing by itself would otherwise be easy to miss.

A test should pin down both directions: a start picked after the end moves the end, and an end picked before the start moves the start. Equal dates must leave both labels alone and show no toast. The mixed case, a slash-form start of 2024/05/10 with a picked end of 2024-05-20, must also stay untouched, as it is the one a plain string comparison gets wrong.

@@ -273,6 +273,27 @@
         return "";
     }
 
+    /**
+     * Keeps the range in order after a pick. If the start is now later than the end, the date just
+     * picked stands, the other end moves to the same day and a toast says so.
+     */
+    private void alignOtherEnd(int pickedId, String pickedTime) {
+        // The labels start in yyyy/MM/dd form and turn to yyyy-MM-dd after a pick, so both are
+        // brought to one form first. Zero-padded dates then compare correctly as text.
+        String firstTime = getTextViewContent(R.id.start_time_tv).replace('/', '-');
+        String lastTime = getTextViewContent(R.id.end_time_tv).replace('/', '-');
+        if (firstTime.compareTo(lastTime) <= 0){
+            return;
+        }
+        if (pickedId == R.id.start_time_tv){
+            ((TextView) view.findViewById(R.id.end_time_tv)).setText(pickedTime);
+            ToastUtils.showToast("结束日期已调整为" + pickedTime);
+        }else{
+            ((TextView) view.findViewById(R.id.start_time_tv)).setText(pickedTime);
+            ToastUtils.showToast("开始日期已调整为" + pickedTime);
+        }
+    }
+
     private void chooseTime(final int id) {
         CustomDatePicker customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
@@ -282,6 +303,8 @@
                 int index = time.indexOf(" ");
                 String currentTime = time.substring(0, index);
                 ((TextView) view.findViewById(id)).setText(currentTime);
+                // Runs before reLoad, so the single request already carries an ordered range.
+                alignOtherEnd(id, currentTime);
                 reLoad();
             }
         }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 日期格式: yyyy-MM-dd HH:mm
